Bridge handlers built on parseParams or runAsync can only report a bare success through subscribeWith, because the emitted value is thrown away. Handlers that produce a result must instead resolve by hand and lose the shared error routing. They should be able to return that value as the result's data through the same chain.

Today subscribeWith subscribes to the handler's Observable and sends every emitted value to resolveObject. That method ignores the object and calls resolveSuccess, which builds a FunctionResultParams with mResult 1 and no mData. Errors go to resolveThrowable, which takes the error code from ErrorUtils and the message from the throwable. So the reactive path can only say "done" or "failed". A handler whose job is to compute something for the page has two choices. It can call resolveData itself and give up the automatic error routing, or it can duplicate the subscribe call with its own error lambda.

resolveData already exists and produces exactly the wanted result: mResult 1 with mData set. The missing piece is a subscription helper that calls it with the emitted value. I don't want to change subscribeWith itself. Callers such as the button and toast functions pass parseParams chains whose emitted value is the parsed ButtonParams or ToastParams. If subscribeWith started sending that back, those pages would suddenly receive their own input echoed as data, and the logged result JSON would change. I also considered a boolean parameter on subscribeWith, but a separate protected method keeps every existing call compiling unchanged and reads more clearly at the call site. It takes the same arguments and reuses resolveThrowable, so failures behave identically.

For example, take a runAsync chain whose consumer fills in a result object. Under subscribeWith, the page gets mResult 1 and no data. Under the new method, it gets mResult 1 with mData set to that object, serialized by JsonUtil in the callback script and in the logged event alike. A parse that yields null from Gson still errors out of fromCallable and ends in resolveError either way. RxJava 2 never emits null, so the data is never null. A chain that emits several values resolves once per value, exactly as subscribeWith already does.

The header comment describes subscribeWith as the one routing helper, so it needs to mention the new variant and what sets the two apart. A test should pin down two things. A successful chain passes the emitted value through to mData. An erroring chain still yields the ErrorUtils code and the throwable's message.

@@ -2,9 +2,10 @@
  * Bridge handler base that parses a page's call parameters, runs the native action and reports a
  * JSON result back into the same web view. Subclasses either call resolveSuccess, resolveData or
  * resolveError directly, or build an Observable with parseParams or runAsync and hand it to
- * subscribeWith, which routes success and failure into those same resolve methods. Each resolve
- * call does two things: it runs the page-side callback script and logs an invoke event using the
- * stored callbackId.
+ * subscribeWith or subscribeWithData, which route success and failure into those same resolve
+ * methods; the first reports a plain success, the second sends the emitted value back as data.
+ * Each resolve call does two things: it runs the page-side callback script and logs an invoke
+ * event using the stored callbackId.
  */
 package com.kwai.yoda.function;
 
@@ -167,6 +168,21 @@
         throwable -> resolveThrowable(command, url, callback, throwable));
   }
 
+  /**
+   * 监听转换事件，并将发射的值作为 data 回传
+   * @param command JS模块名
+   * @param url API 方法名
+   * @param callback JS回调ID
+   * @param observable 转换方法
+   */
+  protected <T> Disposable subscribeWithData(String command, String url, String callback, Observable<T> observable) {
+    // Same routing as subscribeWith, but each emitted value goes back to the page through
+    // resolveData instead of being ignored.
+    return observable.subscribe(
+        (Consumer<T>) object -> resolveData(command, url, object, callback),
+        throwable -> resolveThrowable(command, url, callback, throwable));
+  }
+
   private void resolveThrowable(String command, String url, String callback, Throwable throwable) {
     // The code comes from ErrorUtils for the throwable, and the throwable's message becomes both
     // the result message and the logged error.
